When a pull-to-refresh or a load-more fails on the integral list, the user is told nothing. The spinner stops, the old rows stay, and the result looks the same as a refresh that found nothing new. Only a failed first load on an empty list explains itself.

Please show a short on-screen message for the other failures. It should say which action failed and give the reason when there is one, with a readable reason for network errors. Repeated failures must not queue up messages. The full error state on an empty first load stays as it is.

The failure callback has one branch that speaks to the user. When type is 0 and adapter.dataCount is 0, it calls adapter.showNetworkError() or adapter.showFailure(), depending on whether code equals GlobalConfig.CODE_NETWORK_ERROR. Every other failure falls past that condition to the lines that reset the refresh layout. A failed refresh (type 1) or load-more (type 2) therefore ends with no explanation, and msg is not read anywhere in that branch, so whatever reason the presenter passes is dropped.

This matters most for refresh. The spinner stops after a failure just as it does after a success, so someone who pulls down while offline can believe that the list is current. With load-more, the list simply stops growing, and the user cannot tell a failure from the end of the records.

I want to keep the adapter's error state for the case it covers now. Calling showNetworkError() or showFailure() for types 1 and 2 as well would be the shortest change, but those calls are probably designed to fill an empty list, and they could hide or disturb rows that are still useful. A transient message leaves the rows alone, so I add an else branch that calls a private showFailureMessage with code, msg and type. A Toast is enough, because it needs no layout change and the user can simply repeat the gesture.

The text starts with the action, because the same reason means different things for a refresh and for a load-more. Type 1 gives "Refresh failed", type 2 gives "Loading more failed", and any other type gives "Loading failed". The reason follows after a colon. For CODE_NETWORK_ERROR I use the fixed reason "network error", since msg may then hold only an exception's text. For other codes I use the trimmed msg, and if that is null or blank the message is the action alone, without a dangling colon.

Take a refresh that fails with type 1, 20 rows on screen, a code other than CODE_NETWORK_ERROR and msg "Server busy". Under the present lines the condition is false, so the spinner stops and nothing else happens. Under the new lines the user also reads "Refresh failed: Server busy". If a load-more fails with type 2 and CODE_NETWORK_ERROR, the present lines are equally silent, while the new ones show "Loading more failed: network error". A first load that fails with dataCount 0 takes the same branch as before and shows no Toast, so the user does not get the same news twice.

Scrolling at the bottom of a list can probably trigger several failed load-more requests in quick succession, and Android queues separate Toasts one after another. I therefore keep the last one in failureToast and cancel it before showing the next, so only the latest failure is on screen. I also return early when isFinishing is true, because a message about a list that the user has just left is only noise. The Toast is built with applicationContext, so it does not hold on to the activity.

The texts become private constants in the companion object. String resources would be the better home if the app is translated, but that would spread the change to resource files, and the constants are easy to move later. It still has to be checked that neither the presenter nor the base activity already reports these failures, because the user would then see two messages. Callers are not affected: CheckActivity opens this screen through start(this), and that function keeps its signature and behaviour.

A test should call onLoadFailed directly and read the latest Toast. It should pin down the refresh and load-more texts above, a blank msg that yields only "Refresh failed", and a network error whose msg does not appear in the text. It should also check that a type 0 failure on an empty list shows no Toast, and that the rows are unchanged after a failed refresh.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calrovik.islangpost.R
@@ -29,6 +30,9 @@
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: LoadMoreRecyclerView? = null
+
+    // The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private var failureToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_integral_list
 
@@ -119,13 +123,15 @@
         if (recyclerView?.adapter == null) return
         val adapter = recyclerView?.adapter as IntegralAdapter
 
-        // 首次加载失败且没有数据时显示错误状态
+        // 首次加载失败且没有数据时显示错误状态，其他失败用短消息提示
         if (type == 0 && adapter.dataCount == 0) {
             if (GlobalConfig.CODE_NETWORK_ERROR == code) {
                 adapter.showNetworkError()
             } else {
                 adapter.showFailure()
             }
+        } else {
+            showFailureMessage(code, msg, type)
         }
 
         // Both outcomes stop the refresh spinner and enable pull-to-refresh only when rows remain.
@@ -152,7 +158,34 @@
         swipeRefreshLayout?.isEnabled = adapter.hasData()
     }
 
+    /**
+     * Reports a failure that the adapter's error state does not cover, naming the action and, when
+     * known, the reason, e.g. "Refresh failed: network error" for type 1.
+     */
+    private fun showFailureMessage(code: Int, msg: String?, type: Int) {
+        if (isFinishing) return
+
+        val action = when (type) {
+            1 -> TEXT_REFRESH_FAILED
+            2 -> TEXT_LOAD_MORE_FAILED
+            else -> TEXT_LOAD_FAILED
+        }
+        // A network error gets a fixed reason, because msg may then hold only technical detail.
+        val reason = if (GlobalConfig.CODE_NETWORK_ERROR == code) TEXT_NETWORK_ERROR else msg?.trim()
+        val text = if (reason.isNullOrEmpty()) action else "$action: $reason"
+
+        failureToast?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
     companion object {
+
+        private const val TEXT_LOAD_FAILED = "Loading failed"
+        private const val TEXT_REFRESH_FAILED = "Refresh failed"
+        private const val TEXT_LOAD_MORE_FAILED = "Loading more failed"
+        private const val TEXT_NETWORK_ERROR = "network error"
 
         /**
          * Opens the screen from any Context with no extras.
